When a search returns two or more result beans of the same type, the results screen shows the same data more than once. Each bean does get its own group, but the data for every group is looked up by type, so all groups of one type show whichever bean of that type came last. The earlier beans' results are never shown. Each group should show the bean it was made from, both in the combined list and when a single type is shown. Without that, results returned by the search are silently dropped.

Today update() hands the caller's list to listConvGroupItems, which walks it, skips null beans and, for every remaining bean, adds a SearchViewModle of that bean's type and puts the bean into mHashSearchResultItemBean under its type. Every place that builds a group's search view then asks the map for the bean with viewModle.mType as the key. The all-groups branch of getView does this, and so do the single-type branch and getSearchViewModleByType. So the number of groups follows the number of beans, but the data only follows the number of distinct types.

The existing comment already states the consequence: types [2, null, 5, 2] give groups 2, 5, 2, and both type-2 groups read the later type-2 bean. With beans A (type 2), C (type 5) and D (type 2), the combined list today builds three groups from D, C and D. A is never handed to any view, and D's results appear twice, each under its own header row. This is not a rare corner. The list is built to hold one group per bean, and nothing stops a server from sending two blocks of the same type.

The cause is the keying, not the group creation. The map loses information the moment a second bean of a type is put in. Whatever reads it afterwards cannot recover which bean belonged to which group. The fix therefore has to keep the bean with its group from the start.

I could key the map by SearchViewModle instead of by type. But I do not control that class and cannot rely on its equals or hashCode, and a map keyed by mutable models that listConvGroupItems resets (mType = 0) before discarding is fragile. I could also store the bean on the model itself, but SearchViewModle lives elsewhere and is shared with the search package. The simplest sound choice is a list, mGroupBeans, that runs in parallel with mSearchViewModle: the bean at index i is the bean group i was made from. mSearchViewModle is already an ordered list, and every consumer already walks it in order, so switching those walks to index loops costs little.

The invariant is that both lists always have the same length and order. I enforce it by having one place add to both. initGroupName is private and has a single caller, so it now takes the bean as well and appends to both lists. listConvGroupItems clears both lists together right after tearing down the old instances. Nothing else adds to or removes from either list. resetData clears mData, empties every instance and drops the combined rows, but it touches neither list. That matches today, where it kept the models and never cleared the map. A getView call after a reset therefore still passes the same beans it passed before. update(null) leaves both lists untouched, exactly as it left the models and the map untouched.

To keep the lookup in one place, I add a small private newGroupInstance(groupIndex) that calls the model's newInstance with mContext, mGroupBeans.get(groupIndex) and this. All three builders use it, so none of them can drift back to a type lookup.

The single-type branch of getView is the part that gains most from restructuring. Today it is a for-each with nested ifs that adds the view and breaks out of the loop. I move that search into a private buildFirstGroupView(type, headerType). It walks the groups by index, skips other types and null instances, applies the same wallpaper big-first-picture mode or header as before, and returns the first non-null view. getView then only adds that view with the same MATCH_PARENT layout params when it is not null. The result for one group is unchanged. The fallback gains real meaning, though. Today, when the first group of a type yields a null view, the loop moves on to a later group of that type, but that group reads the same bean from the map. With per-group beans, the later group is tried with its own data.

The all-groups branch keeps its row building as it is: a header row with Item(0) for every group, even one whose instance is null, then maxLines content rows carrying positions 0 to maxLines-1. Only the loop header changes, to an index loop that gets its instance from newGroupInstance. The row counts stay the same: groups with maxLines 3 and 2 still give 1+3+1+2 = 7 rows. The only difference is which bean each group's rows come from.

getSearchViewModleByType keeps its shape. It still returns the first model of the requested type, and still returns that model's mInstance field after newInstance runs rather than newInstance's return value. But that instance is now built from the first group's own bean. This is a difference a caller will notice. For [A, null, C, D] and type 2, it returns a view built from A instead of D. The results fragment calls getView(mTypeID, ...) and then getSearchViewModleByType(mTypeID), and both now agree on the first group's bean, just as both used to agree on the last bean. So that pairing stays consistent.

Walking the example through the new lines: listConvGroupItems produces models [2, 5, 2] and beans [A, C, D]. getView() builds three groups from A, C and D in that order. getView(2, h) tries group 0 with A, and only if A's view is null does it try group 2 with D. getView(5, h) uses C exactly as before. Data with no repeated type, such as [A (2), C (5)], gives identical output under the old and new lines, because the map held exactly one bean per group anyway.

The map also kept entries for types from earlier updates that were never cleared. They were harmless, because lookups only used types present in the new models. The parallel list is rebuilt on every non-null update, so that leftover state goes away with it. The map and its HashMap import are no longer used, so both go. Since the field is private, no other file depends on it.

A few comments become false and need mending. The file header describes the keying by type and the bean map being shared. The field comments describe the overwrite. The listConvGroupItems comment describes both type-2 groups reading the later bean. The getSearchViewModleByType comment needs to say the instance is built from the first group's own bean. The single-type loop comment moves with the loop into the new helper and explains the now-meaningful fallback.

A test should feed update() beans [A (2), null, C (5), D (2)] and check three things. First, getView() hands A, C and D to the three newInstance calls in that order. Second, getView(2, h) uses A first and falls back to D only when A's view is null. Third, getSearchViewModleByType(2) is built from A. It should also check that a list without duplicate types behaves exactly as before, that resetData followed by getView still builds from the same beans, and that update(null) leaves the groups and their beans alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the search results screen from a list of result beans. update() stores the list and makes
- * one group model per non-null bean, keyed by the bean's type in mHashSearchResultItemBean.
+ * one group model per non-null bean, keeping that bean in mGroupBeans at the same index as its
+ * group, so two beans of the same type give two groups that each show their own data.
  * getView() then either shows one group's search view or stacks every group into a pinned-section
- * list, with a header row per group followed by its content rows. mSearchViewModle and the bean
- * map are shared by getView, getSearchViewModleByType and resetData, so update must run before
+ * list, with a header row per group followed by its content rows. mSearchViewModle and mGroupBeans
+ * are shared by getView, getSearchViewModleByType and resetData, so update must run before
  * them for any group to exist. resetData empties the data and every group instance without
- * dropping the group models.
+ * dropping the group models or their beans.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -23,7 +24,6 @@
 import com.evrotia.kittyplay.views.PinnedSectionListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,16 +35,15 @@
   private int mEntranceTypeid;
   /**
    * Group models in the order their beans appeared in the last update; rebuilt from scratch by
-   * listConvGroupItems.
+   * listConvGroupItems. The model at index i belongs to the bean at index i of mGroupBeans.
    */
   private List<SearchViewModle> mSearchViewModle = new ArrayList<SearchViewModle>();
 
   /**
-   * One bean per result type, read whenever a group's search view is built; a later bean of the
-   * same type overwrites an earlier one.
-   */
-  private HashMap<Integer, SearchResultItemBean> mHashSearchResultItemBean =
-      new HashMap<Integer, SearchResultItemBean>();
+   * The bean each group was made from, at the same index as its model in mSearchViewModle; read
+   * whenever a group's search view is built. Beans of the same type stay apart.
+   */
+  private List<SearchResultItemBean> mGroupBeans = new ArrayList<SearchResultItemBean>();
   private Context mContext;
   private LinearLayout mContentLayout;
 
@@ -94,34 +93,17 @@
     // fresh search view instances.
     mContentLayout.removeAllViews();
     if (type != ALL_VIEW) {
-      for (SearchViewModle viewModle : mSearchViewModle) {
-        // Only the first matching group whose instance yields a non-null view is shown; if a view
-        // is null the loop goes on to any later model of the same type.
-        if (viewModle.mType == type) {
-          ISearchView instance =
-              viewModle.newInstance(mContext, mHashSearchResultItemBean.get(viewModle.mType), this);
-          if (instance != null) {
-            // Wallpaper views use big-first-picture mode when headerType is non-zero instead of
-            // getting a separate header view.
-            if (instance instanceof WallpaperSearchView) {
-              ((WallpaperSearchView) instance).setFirstBigPicMode(headerType != 0);
-            } else if (headerType != 0) {
-              instance.addHeader(HeaderHelper.createHeader(mContext, headerType));
-            }
-            View view = instance.getView();
-            if (view != null) {
-              mContentLayout.addView(view, new ViewGroup.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-              break;
-            }
-          }
-        }
+      View view = buildFirstGroupView(type, headerType);
+      if (view != null) {
+        mContentLayout.addView(view, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
     } else {
       mList.clear();
-      for (SearchViewModle viewModle : mSearchViewModle) {
-        ISearchView newInstance =
-            viewModle.newInstance(mContext, mHashSearchResultItemBean.get(viewModle.mType), this);
+      int groupCount = mSearchViewModle.size();
+      for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+        // Each group is built from the bean it was made from, so groups of the same type differ.
+        ISearchView newInstance = newGroupInstance(groupIndex);
         SearchViewAdapater.SearchViewBean searchViewBean = new SearchViewAdapater.SearchViewBean();
         // Item(0) marks the group's header row; it is added even when newInstance returns null, so
         // such a group still gives one row.
@@ -155,8 +137,51 @@
     return mContentLayout;
   }
 
-  private void initGroupName(int groupType) {
+  /**
+   * Builds the view of the first group of the given type whose instance yields a non-null view, or
+   * returns null when there is none. Each group is built from its own bean, so when the first group
+   * of the type has nothing to show, a later group of that type is tried with its own data.
+   */
+  private View buildFirstGroupView(int type, int headerType) {
+    int groupCount = mSearchViewModle.size();
+    for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+      SearchViewModle viewModle = mSearchViewModle.get(groupIndex);
+      if (viewModle.mType != type) {
+        continue;
+      }
+      ISearchView instance = newGroupInstance(groupIndex);
+      if (instance == null) {
+        continue;
+      }
+      // Wallpaper views use big-first-picture mode when headerType is non-zero instead of
+      // getting a separate header view.
+      if (instance instanceof WallpaperSearchView) {
+        ((WallpaperSearchView) instance).setFirstBigPicMode(headerType != 0);
+      } else if (headerType != 0) {
+        instance.addHeader(HeaderHelper.createHeader(mContext, headerType));
+      }
+      View view = instance.getView();
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the search view of the group at groupIndex from the bean that group was made from.
+   */
+  private ISearchView newGroupInstance(int groupIndex) {
+    return mSearchViewModle.get(groupIndex).newInstance(mContext, mGroupBeans.get(groupIndex), this);
+  }
+
+  /**
+   * Adds one group of the given type together with the bean it shows, so mSearchViewModle and
+   * mGroupBeans keep the same length and order.
+   */
+  private void initGroupName(int groupType, SearchResultItemBean groupBean) {
     mSearchViewModle.add(new SearchViewModle(groupType));
+    mGroupBeans.add(groupBean);
   }
 
   public int getDataSize() {
@@ -235,8 +260,9 @@
         viewModle.mType = 0;
       }
       mSearchViewModle.clear();
-      // Null beans are skipped; each non-null bean adds one group, so types [2, null, 5, 2] give
-      // groups 2, 5, 2, and both type-2 groups read the later type-2 bean.
+      mGroupBeans.clear();
+      // Null beans are skipped; each non-null bean adds one group and is kept with it, so types
+      // [2, null, 5, 2] give groups 2, 5, 2, and each type-2 group reads its own type-2 bean.
       while (i < size) {
         SearchResultItemBean itemData = mData.get(i);
         if (itemData == null) {
@@ -245,8 +271,7 @@
         }
         i++;
         int type = itemData.getType();
-        initGroupName(type);
-        mHashSearchResultItemBean.put(type, itemData);
+        initGroupName(type, itemData);
       }
     }
   }
@@ -255,11 +280,14 @@
    * 按类型取得对应分组的搜索视图，没有该类型时返回null
    */
   public ISearchView getSearchViewModleByType(int type) {
-    for (SearchViewModle viewModle : mSearchViewModle) {
+    int groupCount = mSearchViewModle.size();
+    for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+      SearchViewModle viewModle = mSearchViewModle.get(groupIndex);
       if (viewModle.mType == type) {
         // Returns the model's mInstance field after newInstance runs, not newInstance's return
-        // value; the first model of that type wins and null means no such group.
-        viewModle.newInstance(mContext, mHashSearchResultItemBean.get(type), this);
+        // value; the first model of that type wins, built from its own bean, and null means no
+        // such group.
+        newGroupInstance(groupIndex);
         return viewModle.mInstance;
       }
     }
